The publisher, media and section codes used for this banner cannot actually be set. The ad data is built inside the two-argument constructor. The three code fields are only initialised after super() returns, so every banner is requested with 0, 0 and 0, and a subclass cannot change that. Integrators need a way to give the real codes, either when the view is created or later on an existing view. The next request should then go to that ad slot, and the current codes should be readable.

Today the two-argument constructor does everything in one pass. It calls super(context, attrs), builds an AdData whose major() call receives publisherCode, mediaCode and sectionCode, creates one AdManView, and calls setData() with that data and an anonymous AdListener. The field comment already explains the catch. Field initializers run right after super() returns, so at the moment major() runs all three fields are 0. A subclass cannot assign other values in time either, because the subclass's own initializers and constructor body run only after this constructor has finished and setData() has been called. The three protected fields look like configuration but change nothing.

The need is therefore twofold. A caller must be able to give the codes, and the banner must actually be handed ad data built from them before it makes its next request. Assigning the fields alone is useless, because the AdData that was passed to setData() has already been built with zeros. So whatever accepts the codes also has to rebuild the data and give it to adView again.

One option is to keep every step inline and duplicate the data-building lines in a setter. That would repeat the whole major() call with all its fixed arguments, and the two copies would drift apart. Instead I turn the existing data-building lines into a method, buildAdData(Context), that returns the AdData. Its body is the lines that already sit in the constructor, from the appId lookup through setApiModule("0", "0"), followed by a return. Because major() still reads the three fields at call time, the constructor's first call yields exactly the same data as now: publisher 0, media 0, section 0, the same type strings, store URL, app id, name and 320 by 50 size.

The listener has to be reused as well. If setData() were called again with a fresh anonymous listener, the banner would probably still report through this view. But keeping one instance is simpler to reason about, and it is what the view already has. So the anonymous AdListener moves, unchanged, into a createAdListener() method, and the constructor stores its result in a new adListener field. Putting it in a method rather than a field initializer keeps the callback bodies at their current indentation inside a method body. The callbacks still close over adView, getContext(), gotAd(), queryAd() and failed() exactly as before, so their null checks and reporting behave the same.

The constructor shrinks to super(), creating adView, creating the listener and calling adView.setData(buildAdData(context), adListener). The order differs from today's in that the ad data is now built after the view, but the view still exists before setData(), and nothing is requested until query(). Splitting into two overridable methods also gives subclasses a clean hook. That is a side benefit, not the goal.

For giving the codes I add setAdCodes(int, int, int). It stores the three values and, when adView is not null, calls adView.setData() again with freshly built data and the same listener. It also writes a debug line in the existing "[AdLIBr]" style, so a wrong slot can be traced. I also add a constructor that takes the context and the three codes. It delegates to this(context, null) and then calls setAdCodes(). This is the convenient path when the codes are known up front. It does mean setData() is called twice before any request, first with zeros and then with the real codes. Since query() is the only place that calls request(), the first data set is probably just replaced before it is ever used. The new constructor has four arguments, so it cannot clash with the existing (Context, int index) one, and the one- and two-argument constructors that a mediator probably instantiates keep their signatures and behaviour.

Three small getters return the current codes, so callers and tests can read what a view will request with instead of reaching into protected fields.

On edge cases, the index constructor never creates adView or the listener. setAdCodes() on such an instance only stores the numbers and does not touch a null view. The same applies after onDestroy() has cleared adView, so a late call after teardown neither throws nor revives the banner. query() still mounts and requests whatever adView holds. Its null-safety is unchanged, because this change does not concern it.

If setAdCodes() is called while a banner is already mounted, the data changes but nothing is requested. The visible banner probably stays until the mediator calls query() again, and that request then goes to the new slot. I write the comments to promise only that the next query() uses the new codes, not anything about what happens to the current banner. I also add a short comment in query() saying that the request uses the data last handed to adView, so it is clear where the codes take effect.

Negative or otherwise odd codes are passed through as given. The library decides what a valid code is, and this view had no validation for the zeros either, so I do not invent a range check.

Here is an example. Under the present lines, new SubAdlibAdViewMezzo(context, attrs) followed by query() requests a banner whose data came from major("Banner", "1", 0, 0, 0, ...). With the new lines, that path gives exactly the same. But new SubAdlibAdViewMezzo(context, 1234, 5678, 9) first builds the zero data, then setAdCodes() sets the fields to 1234, 5678 and 9 and hands adView data from major("Banner", "1", 1234, 5678, 9, ...). The next query() requests with those, and getPublisherCode() returns 1234. A second example: an instance from the index constructor given setAdCodes(1, 2, 3) stores the values, getSectionCode() returns 3, and adView remains null.

Comments need mending in a few places. The field comment says the codes feed major() "in the constructor" and always arrive as 0. It should now say they feed buildAdData(), that the two-argument constructor passes zeros, and that setAdCodes() replaces them. The file header gets one sentence about setting the codes before the next query(). The comment describing the listener moves with it and stays true.

A test should pin down several things. The existing expectations must still hold: after query(), adView is the view's first child and has one child, and adView is null after onDestroy(). The getters must return the values given to the four-argument constructor and to setAdCodes(). Calling setAdCodes() on an index-constructed instance and after onDestroy() must not throw and must leave adView null. And a view built with codes must still be mounted by query() as the same adView instance, which shows that setting the codes does not replace the view.

@@ -4,7 +4,8 @@
  * reports results through the core's gotAd(), queryAd() and failed() calls. query() mounts and
  * requests that same view, and the lifecycle overrides pass resume, pause and destroy on to it
  * before the core. Once onDestroy() sets adView to null, the null-guarded listener callbacks and
- * lifecycle methods do nothing further.
+ * lifecycle methods do nothing further. setAdCodes() (or the constructor taking the codes) gives
+ * the banner fresh ad data for a real publisher, media and section, used by the next query().
  */
 package com.talberen.quickrec.adlibr;
 
@@ -26,13 +27,20 @@
     protected AdManView adView = null;
 
     /**
-     * These feed adData.major() in the constructor; field initializers run right after super()
-     * returns, so major() receives 0 for all three.
+     * These feed adData.major() in buildAdData(); field initializers run right after super()
+     * returns, so the two-argument constructor passes 0 for all three. setAdCodes() replaces them
+     * and hands the banner fresh ad data built from them.
      */
     protected int publisherCode = 0;
     protected int mediaCode = 0;
     protected int sectionCode = 0;
 
+    /**
+     * Created together with adView in the two-argument constructor and reused whenever the ad
+     * data is replaced; it stays null in the index constructor.
+     */
+    protected AdListener adListener = null;
+
     public SubAdlibAdViewMezzo(Context context) {
         this(context, null);
     }
@@ -40,6 +48,18 @@
     public SubAdlibAdViewMezzo(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // Create the banner and hand it the ad data and the listener it reports through.
+        adView = new AdManView(context);
+        adListener = createAdListener();
+        adView.setData(buildAdData(context), adListener);
+    }
+
+    /**
+     * Builds the banner's ad data from the current publisher, media and section codes. It is
+     * called once by the two-argument constructor and again by every setAdCodes() on a live
+     * banner.
+     */
+    protected AdData buildAdData(Context context) {
         // The package name is used as the app identifier in the ad data.
         String appId = context.getPackageName();
         //Ad 데이터 설정
@@ -53,12 +73,18 @@
         adData.setUserAgeLevel(1);
         adData.isPermission("0");
         adData.setApiModule("0", "0");
-
-        // 5. banner 생성
-        adView = new AdManView(context);
+        return adData;
+    }
+
+    /**
+     * Creates the listener the banner reports through. It is built once per banner and handed to
+     * every setData() call, so the results of a request always reach this view's gotAd(),
+     * queryAd() and failed().
+     */
+    protected AdListener createAdListener() {
         // The listener reports failure to the mediator from onAdFailCode and onAdErrorCode; close
         // and click destroy the view without calling failed().
-        adView.setData(adData, new AdListener() {
+        return new AdListener() {
             @Override
             public void onAdFailCode(Object viewObj, String adSpace, String adKey, String responseCode, String responseMsg) {
                 // The null check turns a callback that arrives after onDestroy() into a no-op, so
@@ -105,7 +131,7 @@
             @Override
             public void onPermissionSetting(Object viewObj, String adSpace) {
             }
-        });
+        };
     }
 
     /**
@@ -117,9 +143,47 @@
         failed();
     }
 
+    /**
+     * Builds the banner like the two-argument constructor, then gives it ad data for the given
+     * publisher, media and section codes before any query().
+     */
+    public SubAdlibAdViewMezzo(Context context, int publisherCode, int mediaCode, int sectionCode) {
+        this(context, null);
+        setAdCodes(publisherCode, mediaCode, sectionCode);
+    }
+
+    /**
+     * Replaces the publisher, media and section codes and hands the banner ad data rebuilt from
+     * them, so the next query() requests that slot. Without a banner (index constructor, or after
+     * onDestroy()) only the codes are stored.
+     */
+    public void setAdCodes(int publisherCode, int mediaCode, int sectionCode) {
+        this.publisherCode = publisherCode;
+        this.mediaCode = mediaCode;
+        this.sectionCode = sectionCode;
+        if (adView != null) {
+            DebugLog.debugLog(getContext(), "[AdLIBr]SubAdlibAdViewMezzo-setAdCodes(): " + publisherCode + " : " + mediaCode + " : " + sectionCode);
+            adView.setData(buildAdData(getContext()), adListener);
+        }
+    }
+
+    public int getPublisherCode() {
+        return publisherCode;
+    }
+
+    public int getMediaCode() {
+        return mediaCode;
+    }
+
+    public int getSectionCode() {
+        return sectionCode;
+    }
+
     @Override
     public void query() {
 
+        // The request goes out with the ad data last handed to adView, so codes given to
+        // setAdCodes() take effect here.
         // Clearing all children first means adView is never added while this view is still its
         // parent, which Android rejects with an IllegalStateException.
         removeAllViews();
